The payment popup lets a trip's fee be paid more than once. Tapping confirm again while the order request or the Alipay call is still running starts a second request and a second Alipay attempt. Tapping the other way area during the request changes which branch handles the server's answer. Every Alipay result other than 9000 is shown as "支付失败" and invites a retry, even when Alipay reports that the result is still unknown. Each popup should run at most one payment attempt at a time. After a success or an unknown result it should refuse further attempts, and the message should tell cancellations apart from failures.

Today the popup has no notion of an attempt in progress. `payFee` checks only that `payWay` is not -1, then shows the progress dialog and queues a `distance.getOrderInfoStr` request. Nothing stops the confirm button from being tapped again. The progress dialog probably blocks most touches, but the popup window sits on top and keeps its own click handling, so I cannot count on the dialog. Each extra tap queues another request. For way 0, each answer calls `payV2`, which starts one more thread running `PayTask.payV2`. The comment above that runnable already says that each confirm with payWay 0 starts another thread.

The second weakness is in `onSuccess`. It reads the field `payWay` when the answer arrives, not the value that was sent as `sPayWayId`. The comment there says so openly. Suppose the user chooses weixin (1), confirms, and taps the Alipay area before the answer comes back. The server then built an order for way 1, but `payWay` is now 0, so `payV2` receives that order string and hands it to the Alipay SDK. The opposite case skips Alipay and calls the listener with the wrong way.

The third weakness is in `mHandler`. It compares `resultStatus` only with "9000". Every other status shows "支付失败", and the popup stays open for a retry. Alipay's documented statuses include 8000 (still being processed) and 6004 (result unknown). In both cases the money may already have been taken, so offering a retry can charge the user twice for one trip. Status 6001 means the user backed out of the Alipay page. Calling that a failure is misleading, although a retry is fine there.

All three problems share one cause: the popup does not track where the current payment stands. I want a small state for each popup with four values. PAY_IDLE means a way may be chosen and confirmed. PAY_RUNNING covers the order request and the Alipay call. PAY_UNCONFIRMED covers statuses 8000 and 6004. PAY_DONE covers 9000. Only PAY_IDLE lets a new attempt start. The caller builds a fresh `PayPop` for each trip before calling `setFee`, so keeping this state in the instance is enough, and nothing needs to outlive it.

To solve the stale-way problem I copy `payWay` and `normalFee` into `payingWay` and `payingFee` at the moment of confirming. The request sends `payingWay`, `onSuccess` branches on it, and both places that call the listener pass the copied values. I also considered passing the way through `Message.arg1`, but the fee is a double and cannot ride there. Because the lock allows only one attempt at a time, two plain fields are safe. This keeps `payV2` unchanged.

For the guard, I use one helper that returns true and shows a toast for each locked state, and both `payFee` and the two area cases in `onClick` call it. A second helper moves between states. It enables the two way areas only when idle and keeps the confirm text in line with the state: "支付结果确认中" when unconfirmed, "已支付" when done, and otherwise the same `st_wallet_pay_ok` text that `setFee` builds from `"" + normalFee`. I leave the confirm button enabled on purpose. A disabled view never reaches `onClick`, and then the user would get no explanation. Disabling the areas stops taps there, and the check in `onClick` is a second line of defence. The areas' CheckBox children are probably not clickable on their own, but that still has to be checked in the layout. If they are, a tap could tick a box without changing `payWay`. Even then, the copied `payingWay` keeps the payment correct.

I considered putting the lock into `ProgressDialogHandler` or making the dialog modal. That would only hide the first problem, and it does nothing about unknown results, where the dialog is already gone. I also considered asking the server again for the order state when the result is unconfirmed. That would need a server method this class does not call today, and I will not invent one.

Each way out of PAY_RUNNING must release or settle the lock, or the popup freezes. `onError` returns to idle after dismissing the dialog. A non-zero way's success returns to idle before calling the listener, because that payment finishes outside this popup, and blocking a retry there would change what weixin users can do today. In `mHandler`, 9000 moves to PAY_DONE and still calls the listener, now with `payingFee` and `payingWay`. 8000 and 6004 move to PAY_UNCONFIRMED and do not call the listener, since nothing is known to be paid. 6001 shows "已取消支付" and returns to idle. Any other status keeps "支付失败" and returns to idle. The existing dismissal of the progress dialog at the top of `handleMessage` stays as it is.

Example one: the fee is 12.0 and Alipay is selected. The user taps confirm twice in quick succession. Under the present lines, two requests go out, two answers arrive, and `payV2` starts two threads, each opening the Alipay SDK with its own order string. Under the new lines, the first tap copies way 0 and fee 12.0 and moves to PAY_RUNNING. The second tap meets the guard, shows "正在支付，请稍候！", and sends nothing.

Example two: the same attempt comes back with status "6004". Today the user sees "支付失败", the areas stay clickable, and confirm starts a fresh order. With the change the user sees "支付结果确认中，请稍后查看订单状态", the confirm button reads "支付结果确认中", both areas are disabled, and tapping confirm only repeats the warning "支付结果确认中，请勿重复支付！". The listener is not called, just as today for a non-9000 result.

Some comments must change so they stay true. The comment on `payWay` has to say that `payFee` now copies the value for the callbacks. The comment in `onSuccess` must drop the claim that a tap while the request is pending changes the branch. The comment above the runnable in `payV2` must say that only one such thread runs at a time. The comment in the handler about failures must be split per status. The comment on the dialog lifetime in `payFee` stays true as written.

Callers see little difference. The listener keeps its signature and fires in the same cases, with the values captured at confirm time instead of at answer time. These are the same unless the user switched areas mid-request. `setFee`, `show`, `dismiss` and `setClickListener` keep their behaviour. `setFee` still writes `payWay` and the confirm text directly. If it is called again after a success, the "已支付" label would be overwritten, but the guard still blocks confirming. Closing the popup during an attempt stays allowed. The Alipay thread still posts to `mHandler`, and the listener still fires on success.

A test should pin down several things. A second confirm while PAY_RUNNING queues no request. `onSuccess` follows the copied way even after an area tap. `onError` and a weixin success both allow a new confirm. In the handler, "9000" locks the popup and calls the listener once. "8000" and "6004" lock it without calling the listener. "6001" and any other status unlock it, with their two different toasts.

@@ -59,6 +59,24 @@
      * messages.
      */
     private static final int SDK_PAY_FLAG = 1; // 支付宝支付结果消息
+
+    /**
+     * Progress of the payment for this trip. PAY_IDLE lets the user pick a way and confirm;
+     * PAY_RUNNING covers the order request and the Alipay call; PAY_UNCONFIRMED means Alipay could
+     * not say whether the money was taken; PAY_DONE means Alipay reported success. Only PAY_IDLE
+     * lets a new attempt start, so repeated taps never send a trip to Alipay twice.
+     */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_RUNNING = 1;
+    private static final int PAY_UNCONFIRMED = 2;
+    private static final int PAY_DONE = 3;
+    private int payState = PAY_IDLE;
+    /**
+     * The way and fee of the attempt in progress, copied when the user confirms so that the
+     * callbacks finish the attempt that was actually started.
+     */
+    private int payingWay = -1;
+    private double payingFee;
     private String sDistanceId;
     private double normalFee;
 
@@ -142,10 +160,16 @@
                 hideFirst();
                 break;
             case R.id.pay_normal_zhifubao_area:
+                if (isPayLocked()) {
+                    break;
+                }
                 payWay = 0;
                 switchPayWay(view.getId());
                 break;
             case R.id.pay_normal_weixin_area:
+                if (isPayLocked()) {
+                    break;
+                }
                 payWay = 1;
                 switchPayWay(view.getId());
                 break;
@@ -182,35 +206,45 @@
 
     /**
      * -1 means no way chosen yet, 0 the Alipay area and 1 the weixin area; setFee and the area
-     * taps write it, and payFee and both callbacks read it.
+     * taps write it, and payFee copies it into payingWay for the callbacks of that attempt.
      */
     private int payWay = -1;
 
     private void payFee() {
+        // While an attempt runs, after an unconfirmed result or after a success, a toast explains
+        // why and no request is sent.
+        if (isPayLocked()) {
+            return;
+        }
         // With no way chosen, a toast appears and no request is sent.
         if (payWay == -1) {
             ToastUtil.showMessage("请先选择一个支付方式！");
             return;
         }
+        payingWay = payWay;
+        payingFee = normalFee;
+        setPayState(PAY_RUNNING);
         // The dialog stays up until a server error, a non-zero way's success, or mHandler's
         // handling of the Alipay result dismisses it.
         ProgressDialogHandler.getInstance().showCommonProcessDialog();
         RequestJson request = new RequestJson();
         request.setMethod("distance.getOrderInfoStr");
         request.put("sDistanceId", sDistanceId);
-        request.put("sPayWayId", payWay);
+        request.put("sPayWayId", payingWay);
         CCPAppManager.addToRequestQueue(new OnResponseListener() {
             @Override
             public void onSuccess(String result) {
-                // payWay is read when the response arrives, so a tap on the other area while the
-                // request is pending changes which branch runs.
-                if (payWay == 0) {
+                // payingWay was fixed at confirm time and the areas take no taps while the request
+                // is pending, so the branch matches the way that was sent.
+                if (payingWay == 0) {
                     payV2(result);
                 } else {
                     ProgressDialogHandler.getInstance().dismissCommonPostingDialog();
+                    // This way finishes outside the popup, so confirming is allowed again.
+                    setPayState(PAY_IDLE);
 
                     if (clickListener != null) {
-                        clickListener.onPayClick(normalFee, payWay);
+                        clickListener.onPayClick(payingFee, payingWay);
                     }
                 }
             }
@@ -218,6 +252,7 @@
             @Override
             public void onError(String error) {
                 ProgressDialogHandler.getInstance().dismissCommonPostingDialog();
+                setPayState(PAY_IDLE);
             }
         }, request);
     }
@@ -237,13 +272,26 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
-                        // The listener runs only on success; a failure only shows a toast, and the
-                        // popup stays open so the user can retry.
+                        // The listener runs only on success, and a paid trip cannot be confirmed
+                        // again.
+                        setPayState(PAY_DONE);
                         if (clickListener != null) {
-                            clickListener.onPayClick(normalFee, payWay);
+                            clickListener.onPayClick(payingFee, payingWay);
                         }
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // Alipay could not tell whether the money was taken; paying again might
+                        // charge twice, so confirming stays blocked and the listener is not called.
+                        Toast.makeText(mActivity, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
+                        setPayState(PAY_UNCONFIRMED);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user left the Alipay page; nothing was paid, so a retry is allowed.
+                        Toast.makeText(mActivity, "已取消支付", Toast.LENGTH_SHORT).show();
+                        setPayState(PAY_IDLE);
                     } else {
+                        // Any other status is a failure; the popup stays open so the user can retry.
                         Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
+                        setPayState(PAY_IDLE);
                     }
                     break;
                 }
@@ -259,8 +307,8 @@
      * @param orderInfo
      */
     private void payV2(final String orderInfo) {
-        // The SDK call waits for the payment to finish, so it runs on a new thread; each confirm
-        // with payWay 0 starts another thread.
+        // The SDK call waits for the payment to finish, so it runs on a new thread; confirming is
+        // blocked until mHandler handles its result, so only one such thread runs at a time.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -287,6 +335,44 @@
         payNormal.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows why no new attempt may start and returns true, or returns false when the popup is
+     * idle.
+     */
+    private boolean isPayLocked() {
+        if (payState == PAY_RUNNING) {
+            ToastUtil.showMessage("正在支付，请稍候！");
+            return true;
+        }
+        if (payState == PAY_UNCONFIRMED) {
+            ToastUtil.showMessage("支付结果确认中，请勿重复支付！");
+            return true;
+        }
+        if (payState == PAY_DONE) {
+            ToastUtil.showMessage("该行程已支付！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the given state; the way areas only take taps when idle, and the confirm button
+     * tells the user when the payment is unconfirmed or done.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        boolean idle = state == PAY_IDLE;
+        payNormalZhifubaoArea.setEnabled(idle);
+        payNormalWeixinArea.setEnabled(idle);
+        if (state == PAY_UNCONFIRMED) {
+            payNormalSure.setText("支付结果确认中");
+        } else if (state == PAY_DONE) {
+            payNormalSure.setText("已支付");
+        } else {
+            payNormalSure.setText(mActivity.getString(R.string.st_wallet_pay_ok, "" + normalFee));
+        }
+    }
+
     public void dismiss() {
         if (commonPoPWindow != null && commonPoPWindow.isShowing()) {
             commonPoPWindow.dismiss();
